Picking orders for an invoice on the order list is slow and unreliable. The list is already grouped by month, and invoices are usually requested for a whole month, yet every completed order has to be ticked one by one and tapping a month header does nothing. Row views also do not reliably show their own state. A checkbox can appear ticked for an order that was never picked, or be missing on an order that can be picked, once the list is scrolled.

Tapping a month header should pick every invoiceable order loaded under that month. Tapping it again when they are all picked should release them. Every row should show its checkbox, its tick and its invoice marker exactly as its own order requires.

The binder installed in initView handles only the order_item layout. A month header is bound as order_time, and nothing is attached to it, so tapping it has no effect. The only way to build an invoice request is each row's xuan button. That button flips a flag in keys, changes num, rewrites the submit label and puts or removes the row's JSON in submit_map. Three fields therefore describe one selection and are updated side by side. A month with twenty completed orders takes twenty taps.

The second problem is in the same binder. On each bind it sets xuan to GONE for rows that are not 102005, and to GONE for makeStatus 107002. It sets state_img to VISIBLE for 107001, 107002 and 107003. It never sets them back. It also never sets the checkbox image from the selection; that image changes only inside the click handler. BaseRecyclerView is probably a recycling list, so a view bound once for a 102003 row probably keeps its hidden checkbox when it comes back for a 102005/107001 row. A view ticked at position 1 probably still shows the tick when reused for an unpicked position further down. A month-wide pick would make this worse, because many rows change state at once.

To select a month I need to know which adapter positions belong to it. The ManyBean rows passed to adds cannot be read back through any call the file already makes. I will keep a parallel list, rows, holding the same data objects in adapter order. That is a time object for each header or placeholder and the ListDTO bean for each order. initView creates a fresh adapter with an empty list, so it also empties rows. initData and addData add rows through one small helper, addRow. That helper appends to rows and to the batch in a single step, so an index in rows stays equal to the adapter position that the binder's position parameter reports.

A month's orders are the order rows that follow its header up to the next row that is not an order. addData continues lastMonth across pages and adds no second header when a page starts in the same month. The rows of that month from page 2 therefore follow page 1's rows in rows with no header in between, and the scan picks them up. Rows of that month that are not loaded yet cannot be picked. That matches what a checkbox can do today, since only rows already shown can be ticked.

For the visible checkboxes to follow a month-wide change, the binder keeps a map from position to the ImageButton now showing it. A reused view first gives up its old position through boundChecks.values().remove(xuan) and then is stored under the new position. Setting the image on a view that has scrolled off but has not been rebound is harmless, because it still stands for that position. A position with no view gets no image change, and the bind code sets the image from submit_map when that row appears.

I considered reaching the adapter and asking it to redraw, or rebuilding the list through initView followed by adds. The first needs calls the file does not make on BaseRecyclerView. The second would also throw away the scroll position after every header tap. Keeping the bound checkboxes lets the change stay inside this file and keeps the user where they are.

submit_map becomes the only record of the selection. keys and num go away. The checkbox image reads submit_map.containsKey(position), and the label reads submit_map.size() in a single updateSubmitLabel. The label text keeps its current form, "提交开票申请" with the count in brackets when it is above zero. The payload for InvoiceCreateActivity does not change. It is still gson.toJson of a map from adapter position to the row's Gson JSON, and setSelected stores gson.toJson(order), the same bean as before.

Which orders count as invoiceable has to agree between the checkbox and the header. Today a checkbox is visible only for status 102005 with a makeStatus other than 107002. isInvoiceable states exactly that. The bind code sets xuan visible or gone from it on every bind, after first setting state_img to GONE. The marker rules for 107001, 107002 and 107003 stay as they are. The 107002 branch no longer hides xuan itself, because isInvoiceable already hides it. The xuan click handler keeps its status check and its "订单尚未完成无法开票" toast.

The header tap works in one direction per tap. If every invoiceable order under the header is already picked, the tap releases them all; otherwise it picks all of them. An order picked earlier by its own checkbox is simply kept. If the month has nothing invoiceable, a toast says so and nothing changes. Each pick or release also shows a short toast, in the same plain Chinese style the file already uses, so it is clear what the tap did.

Selection now also resets in initView: rows, boundChecks and submit_map are cleared there, and the label is updated. Positions lose their meaning the moment a new adapter is installed. A checkbox ticked while a refresh is still pending would otherwise leave a stale position in submit_map after initData replaces the list. The refresh listener still clears submit_map and resets the label right away, so the button does not show an old count during the reload. Its comment now names only submit_map. initView is called from onCreateView after submit_invoicing is assigned, so the label update there is safe.

Example one: page 1 returns three orders from the same month. Positions are header 0, then 1 (status 102005, makeStatus 107001), 2 (status 102003) and 3 (status 102005, makeStatus 107003). Today, tapping position 0 does nothing. With the new code, the tap puts 1 and 3 into submit_map, sets both checkboxes to the xuan image and changes the label to "提交开票申请(2)". A second tap removes both and the label returns to "提交开票申请". Position 2 is never touched.

Example two: a row view first shows a 102003 order, so its checkbox is gone, and is later reused for a 102005 order with makeStatus 107001. Today that checkbox probably stays gone, so the order cannot be picked from that view. With the new code, the bind sets it visible, shows no_xuan unless the position is in submit_map, and shows the invoicing_state marker.

A test should fix these points. A header tap picks exactly the invoiceable rows up to the next header, including rows appended by a later page in the same month. A second tap releases them. The count in the label always equals the size of submit_map. A mixed pick, where some rows were ticked by hand, ends fully picked after one header tap. A refresh clears the selection, and a rebound row shows the tick only for positions in the map.

@@ -6,6 +6,8 @@
  * rows for BaseRecyclerView. Row buttons open details, or, after confirmation, revoke or delete an
  * order through OrderRequest, and a successful reply starts another refresh. Paging, month
  * grouping and invoice selection live in fields that the refresh listener resets together.
+ * Completed orders are picked one by one with their checkbox, or a whole month at once by tapping
+ * its header.
  */
 package com.valmetia.cargo.ui.home.typelist;
 
@@ -66,21 +68,27 @@
     private WaybillListBean olb;
     private SmartRefreshLayout sr;
     /**
-     * One selection flag per adapter position, grown on demand by the checkbox handler. A refresh
-     * clears it together with submit_map and num.
-     */
-    private List<Boolean> keys = new ArrayList<>();
+     * Row data in adapter order: a time object for each month header or placeholder and the bean
+     * for each order. initView empties it and addRow appends exactly what goes to adds, so an index
+     * here is the adapter position of the same row.
+     */
+    private List<Object> rows = new ArrayList<>();
     //选择的map
+    /**
+     * Adapter position to row JSON for every order picked for invoicing. It is the whole selection:
+     * the checkbox images and the count in the submit label are both read from it.
+     */
     private Map<Integer,String> submit_map=new HashMap<>();
+    /**
+     * Checkbox currently showing each adapter position, so a month-wide pick can update the
+     * checkboxes on screen. A reused view is moved to its new position when it is bound again.
+     */
+    private Map<Integer, ImageButton> boundChecks = new HashMap<>();
     /**
      * Page number of the last request. A value of 1 makes the next reply replace the list;
      * anything higher appends to it.
      */
     private int index = 1;
-    /**
-     * Number of rows currently selected, shown in the submit button label.
-     */
-    private int num = 0;
     /**
      * Set to false once a later page comes back with fewer than 10 rows; load-more then stops
      * sending requests.
@@ -218,18 +226,33 @@
     @Override
     public void initView(Object other) {
         super.initView(other);
+        // A new adapter numbers its rows from 0 again, so everything keyed by adapter position
+        // starts over with it, including any selection made on the rows it replaces.
+        rows.clear();
+        boundChecks.clear();
+        submit_map.clear();
+        updateSubmitLabel();
 
         List<ManyBean> orders = new ArrayList<>();
-        // Installs an empty row list and a binder that runs for each row shown. Only order_item
-        // rows are wired, so month headers and the empty placeholder keep their layouts as they
-        // are.
+        // Installs an empty row list and a binder that runs for each row shown. Month headers
+        // toggle the invoice selection of their month and order_item rows are fully wired; the
+        // empty placeholder keeps its layout as it is.
         order_brv.creates(con, orders).setOnItemViewListener((position, data, v, layout) -> {
             switch (layout) {
+                case R.layout.order_time:
+                    // Tapping a month header picks every invoiceable order loaded under it, or
+                    // releases them all when every one of them is already picked.
+                    v.setOnClickListener(c -> toggleMonth(position));
+                    break;
                 case R.layout.order_item:
                     WaybillListBean.DataDTO.ListDTO order = (WaybillListBean.DataDTO.ListDTO) data;
                     Button btn = v.findViewById(R.id.btn);
                     ImageView state_img = v.findViewById(R.id.state_img);
                     ImageButton xuan = v.findViewById(R.id.xuan);
+                    // Row views are reused, so this checkbox first gives up the position it showed
+                    // before and then stands for this one.
+                    boundChecks.values().remove(xuan);
+                    boundChecks.put(position, xuan);
                     v.setOnClickListener(c -> {
                         // A tap on the row opens the full order screen by order id; the button
                         // below uses the waybill id instead.
@@ -237,20 +260,21 @@
                         intent.putExtra("id", order.getOrderId());
                         startActivity(intent);
                     });
-                    // Selection is offered only for status 102005. Among those rows, makeStatus
-                    // 107002 also hides the checkbox, while 107001 and 107003 keep it and only add
-                    // a marker image.
-                    if (order.getStatus() != 102005) {
-                        //未完成的订单隐藏选择框
-                        xuan.setVisibility(View.GONE);
-                    } else {
+                    // Every bind sets the checkbox and the marker afresh, because a reused view
+                    // still carries what the previous row left on it. The checkbox is offered only
+                    // to invoiceable orders; among completed rows, makeStatus 107001 and 107003 add
+                    // a marker next to it and 107002 shows its marker instead of it.
+                    state_img.setVisibility(View.GONE);
+                    //未完成的订单隐藏选择框
+                    xuan.setVisibility(isInvoiceable(order) ? View.VISIBLE : View.GONE);
+                    xuan.setImageResource(submit_map.containsKey(position) ? R.mipmap.xuan : R.mipmap.no_xuan);
+                    if (order.getStatus() == 102005) {
                         //按开票状态显示标记
                         if (order.getMakeStatus()==107001){
                             state_img.setVisibility(View.VISIBLE);
                             state_img.setImageResource(R.mipmap.invoicing_state);
                         }
                         else if (order.getMakeStatus()==107002){
-                            xuan.setVisibility(View.GONE);
                             state_img.setVisibility(View.VISIBLE);
                             state_img.setImageResource(R.mipmap.invoicing);
                         }
@@ -263,34 +287,10 @@
                     xuan.setOnClickListener(v1 -> {
                         //已完成的订单才能选择开票
                         if (order.getStatus() == 102005) {
-                            while (keys.size() <= position) keys.add(false);
-                            if (keys.get(position)) {
-                                xuan.setImageResource(R.mipmap.no_xuan);
-                                keys.set(position, false);
-                                // num follows the flags. The label shows the count in brackets,
-                                // for example "(2)", and drops it once num reaches 0.
-                                num--;
-                                if (num > 0) {
-                                    submit_invoicing.setText("提交开票申请" + "(" + num + ")");
-                                } else {
-                                    submit_invoicing.setText("提交开票申请");
-                                }
-                                // Keys are adapter positions, and those positions count month
-                                // header rows too.
-                                submit_map.remove(position);
-                            } else {
-                                xuan.setImageResource(R.mipmap.xuan);
-                                keys.set(position, true);
-                                num++;
-                                if (num > 0) {
-                                    submit_invoicing.setText("提交开票申请" + "(" + num + ")");
-                                } else {
-                                    submit_invoicing.setText("提交开票申请");
-                                }
-                                // Each picked row is stored as Gson JSON of its bean, which the
-                                // submit button later sends on as a whole.
-                                submit_map.put(position, gson.toJson(data));
-                            }
+                            // The map is the whole selection: the checkbox image and the count in
+                            // the label, for example "(2)", both follow from it.
+                            setSelected(position, order, !submit_map.containsKey(position));
+                            updateSubmitLabel();
                         } else {
                             Toast.makeText(con, "订单尚未完成无法开票", Toast.LENGTH_LONG).show();
                         }
@@ -348,6 +348,89 @@
     }
 
 
+    /**
+     * Whether an order can be picked for an invoice: it must be completed (status 102005) and must
+     * not have makeStatus 107002, whose rows offer no checkbox.
+     */
+    private boolean isInvoiceable(WaybillListBean.DataDTO.ListDTO order) {
+        return order.getStatus() == 102005 && order.getMakeStatus() != 107002;
+    }
+
+    /**
+     * Picks or releases the order at an adapter position. A picked row is stored as Gson JSON of
+     * its bean, which the submit button later sends on as a whole; keys are adapter positions, and
+     * those positions count month header rows too. The checkbox showing that position, if any,
+     * follows the new state.
+     */
+    private void setSelected(int position, WaybillListBean.DataDTO.ListDTO order, boolean selected) {
+        if (selected) {
+            submit_map.put(position, gson.toJson(order));
+        } else {
+            submit_map.remove(position);
+        }
+        ImageButton xuan = boundChecks.get(position);
+        if (xuan != null) {
+            xuan.setImageResource(selected ? R.mipmap.xuan : R.mipmap.no_xuan);
+        }
+    }
+
+    /**
+     * Shows the number of picked orders in brackets on the submit button, or the plain label when
+     * nothing is picked.
+     */
+    private void updateSubmitLabel() {
+        int num = submit_map.size();
+        if (num > 0) {
+            submit_invoicing.setText("提交开票申请" + "(" + num + ")");
+        } else {
+            submit_invoicing.setText("提交开票申请");
+        }
+    }
+
+    /**
+     * Picks every invoiceable order loaded under the month header at headerPosition or, when all of
+     * them are picked already, releases them all. The month's rows are the order rows that follow
+     * the header up to the next row that is not an order, which includes rows a later page
+     * appended to the same month without a new header.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        boolean allSelected = true;
+        for (int p = headerPosition + 1; p < rows.size(); p++) {
+            Object row = rows.get(p);
+            if (!(row instanceof WaybillListBean.DataDTO.ListDTO)) {
+                break;
+            }
+            if (isInvoiceable((WaybillListBean.DataDTO.ListDTO) row)) {
+                positions.add(p);
+                if (!submit_map.containsKey(p)) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtil.show(con, "本月没有可开票的订单");
+            return;
+        }
+        for (int p : positions) {
+            setSelected(p, (WaybillListBean.DataDTO.ListDTO) rows.get(p), !allSelected);
+        }
+        updateSubmitLabel();
+        if (allSelected) {
+            ToastUtil.show(con, "已取消本月选择");
+        } else {
+            ToastUtil.show(con, "已选择本月" + positions.size() + "个订单");
+        }
+    }
+
+    /**
+     * Adds one row to a batch for adds and records its data at the adapter position it will take.
+     */
+    private void addRow(List<ManyBean> batch, Object data, int layout) {
+        rows.add(data);
+        batch.add(new ManyBean(data, layout));
+    }
+
     public void initData() {
         // A refresh replaces the rows shown.
         initView(null);
@@ -360,7 +443,7 @@
             String date = Timer.formatChange(olb.getData().getList().get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
             if (!date.equals(lastMonth)) {
                 lastMonth = date;
-                orders.add(new ManyBean(new time(lastMonth), R.layout.order_time));
+                addRow(orders, new time(lastMonth), R.layout.order_time);
             }
 
             // Blanking the freight changes the bean itself, and that bean is what the adapter
@@ -369,13 +452,13 @@
                 //委托方不显示运费
                 olb.getData().getList().get(i).setTotalFreight("");
             }
-            orders.add(new ManyBean(olb.getData().getList().get(i), R.layout.order_item));
+            addRow(orders, olb.getData().getList().get(i), R.layout.order_item);
         }
         // An empty first page gets a single item_null row. dataKey is not touched on page 1, so it
         // stays true as the refresh set it.
         if (orders.size() == 0 && placeholderCount == 0) {
             placeholderCount++;
-            orders.add(new ManyBean(new time(""), R.layout.item_null));
+            addRow(orders, new time(""), R.layout.item_null);
         }
         order_brv.adds(orders);
     }
@@ -396,13 +479,13 @@
             // page's last row therefore adds no header.
             if (!date.equals(lastMonth)) {
                 lastMonth = date;
-                orders.add(new ManyBean(new time(lastMonth), R.layout.order_time));
+                addRow(orders, new time(lastMonth), R.layout.order_time);
             }
             if (TypeParts.isEntrust(con)) {
                 //委托方不显示运费
                 lst.setTotalFreight("");
             }
-            orders.add(new ManyBean(lst, R.layout.order_item));
+            addRow(orders, lst, R.layout.order_item);
         }
         // No initView call comes before this, so the rows already shown are kept and the new ones
         // follow them.
@@ -418,15 +501,13 @@
         sr.setOnRefreshListener(refreshLayout -> {
             Log.e("下拉刷新", "pps");
             // All state tied to the current list is reset together, because positions stored in
-            // keys and submit_map would point at different rows after the reload.
+            // submit_map would point at different rows after the reload.
             index = 1;
             dataKey = true;
             lastMonth = "";
             placeholderCount = 0;
-            keys.clear();
             submit_map.clear();
-            num = 0;
-            submit_invoicing.setText("提交开票申请");
+            updateSubmitLabel();
             // Always page 1 with 10 rows. index is already 1, so msgMethod will pass the reply to
             // initData.
             wr.orderList(1, 10, type);
